The search entry's bind-device click can go through the legacy or the new flow, and each flow carries its own copy of the checks that come first: monkey-test mode, missing user and watch limit. The copies agree today, but anyone who changes the limit or a message has to remember both, and a miss would make the outcome depend on which flow is active. Please make these checks exist only once and apply to both flows. Nothing may change for users or callers: same toasts, same return values, same screens with the same extras, and the device-change chooser stays exclusive to the legacy flow.

`navigate` asks `BindWatchFlowVersionResolver.useLegacyFlow()` which flow is active and hands over to `navigateLegacy` or `navigateNew`. Each of these is a complete function: it runs the checks, picks a screen, starts it and returns a Boolean. The header comment itself says that both paths share the same guards in the same order, yet the code expresses that as two copies rather than as one rule.

The copies are the whole problem. In `navigateNew` the monkey-test toast, the `getCurUser()` check and the `watchList.size >= 10` comparison are all written out, and the legacy function has the same comparison with the same `R.string.device_become_final` toast. If someone raises the limit in one function only, a user with 10 watches is refused or let through depending on what the resolver returns. Nothing in the code would reveal that the two had drifted apart. The explanatory comments also sit only in the legacy copy, so a reader of `navigateNew` does not learn there why the monkey-test case returns true.

What really differs between the flows is small. The legacy flow has one extra branch, which opens `XunWatchChangeChooseDeviceActivity` when `adminList` is not empty. Otherwise each flow starts its own scan activity with its own extra keys: `XunCaptureActivity.SCAN_TYPE` and `CLICK_ADD_TIME` for the legacy one, `CaptureActivity.EXTRA_TYPE` and `EXTRA_CLICK_ADD_TIME` for the new one. So I want one function that holds the checks and the branching, and two small private functions that only build the scan intent.

The simplest way to get there is to let the existing legacy body become `navigate`. It already has the checks with their comments, and its if/else chain already has the right shape. I read the resolver into a local `useLegacyFlow`, put that in front of the `adminList` condition, and let the final branch choose between `legacyScanIntent` and `newScanIntent`. After that `navigateNew` and the old dispatching `navigate` have no purpose left, and the KDoc about the return value moves up with the public function.

I considered a shared helper that runs the checks and is called from both existing functions. It is less attractive, because the checks have three outcomes: handled with a toast, not handled because there is no user, and go on. A Boolean cannot carry all three, so the helper would need a nullable result or a small result type, and each flow function would still have to interpret it, and the legacy one would have to get at the user for its `adminList` branch. With a single function the early returns simply stay early returns.

The moment at which the resolver is asked deserves some care. Today `useLegacyFlow()` is called before any check, on every call of `navigate`, even when the monkey-test branch then stops everything. Asking it only when a screen is about to open would look tidier, but I do not know from this code whether the resolver does anything besides answering, so that would still have to be checked. Reading it into a local on the first line of the function keeps both the order and the single call per click.

Take a user with 3 watches and a non-empty `adminList`, outside monkey-test mode. At present the legacy flow fails the limit comparison, takes the `adminList` branch and opens `XunWatchChangeChooseDeviceActivity`, while the new flow ignores `adminList` and opens `CaptureActivity` with the type "bind". In the unified function, `useLegacyFlow` being true satisfies the combined condition and opens the same chooser. When it is false, the condition fails at its first operand, and the last branch starts the intent from `newScanIntent`, again `CaptureActivity` with "bind". Because of the short circuit, the new flow still never reads `adminList`.

Now take a user with 10 watches. Both present functions see `watchList.size >= 10`, show the limit toast, start nothing and return true. In the unified function that comparison comes before anything that branches on the flow, so both flows get the same toast and the same true from a single line. With 9 watches the comparison is false and binding continues. A null `watchList` is not treated as full, because the null test in front of the comparison is still there.

The signature of `navigate` stays as it is, which matters because `SearchRouteIntentBuilder` returns its result directly. Both functions that go away are private, so no other file can depend on them. The click time is still taken with `System.currentTimeMillis()` while the intent is being built, immediately before `startActivity`. The header comment needs a small correction as well, since it speaks of each path performing the checks, whereas `navigate` will do so on behalf of both.

A test should run the same table of cases with the resolver answering true and false: monkey-test mode, no user, 10 watches, 9 watches, and 3 watches with an empty and with a non-empty `adminList`. For the first three it should pin the return value and that no activity starts. For the others it should pin the target activity, and for the scan screens also the "bind" type and the presence of the click time under that activity's own keys. The case most worth protecting is the new flow with a non-empty `adminList`, because losing the `useLegacyFlow` operand would send those users to the chooser.

@@ -1,8 +1,8 @@
 /*
  * Opens the bind-device flow for the search entry, choosing the legacy or new path each time
- * navigate is called through BindWatchFlowVersionResolver.useLegacyFlow. Both paths share the same
- * guards in the same order: in monkey-test mode they show a toast and report the click as handled,
- * with no user they return false, and at the watch limit they show a toast. Past those guards, the
+ * navigate is called through BindWatchFlowVersionResolver.useLegacyFlow. navigate runs one set of
+ * guards for both paths: in monkey-test mode it shows a toast and reports the click as handled,
+ * with no user it returns false, and at the watch limit it shows a toast. Past those guards, the
  * legacy path sends users with a non-empty adminList to the device-change chooser and everyone
  * else to XunCaptureActivity. The new path always opens CaptureActivity.
  */
@@ -27,7 +27,12 @@
  */
 object SearchBindDeviceNavigator {
 
-    private fun navigateLegacy(activity: Activity, app: BralalorApp): Boolean {
+    /**
+     * @return 是否已经消费点击（含 Monkey 提示、10 台数量提示）；false 表示 curUser 为空等未处理。
+     */
+    fun navigate(activity: Activity, app: BralalorApp): Boolean {
+        // Read before the guards, so that every call asks the resolver exactly once.
+        val useLegacyFlow = BindWatchFlowVersionResolver.useLegacyFlow()
         // Returning true after the toast means the caller treats the click as consumed even though
         // no scanner opens.
         if (DevOptActivity.isMonkeyTest) {
@@ -44,49 +49,29 @@
         // toast. A null watchList is not treated as full.
         if (watchList != null && watchList.size >= 10) {
             ToastUtil3.showToast(activity, activity.getString(R.string.device_become_final), Toast.LENGTH_SHORT)
-        } else if (!curUser.adminList.isNullOrEmpty()) {
+        } else if (useLegacyFlow && !curUser.adminList.isNullOrEmpty()) {
             // A non-empty adminList skips scanning and opens the device-change chooser instead.
             activity.startActivity(Intent(activity, XunWatchChangeChooseDeviceActivity::class.java))
         } else {
-            val intent = Intent(activity, XunCaptureActivity::class.java)
-            // The scan screen receives the type "bind" plus the click time in epoch milliseconds.
-            intent.putExtra(XunCaptureActivity.SCAN_TYPE, "bind")
-            intent.putExtra(XunCaptureActivity.CLICK_ADD_TIME, System.currentTimeMillis())
+            val intent = if (useLegacyFlow) legacyScanIntent(activity) else newScanIntent(activity)
             activity.startActivity(intent)
         }
         return true
     }
 
-    private fun navigateNew(activity: Activity, app: BralalorApp): Boolean {
-        if (DevOptActivity.isMonkeyTest) {
-            ToastUtil3.showToast(
-                activity,
-                "Monkey测试模式下已屏蔽扫码功能",
-                Toast.LENGTH_SHORT,
-            )
-            return true
-        }
-        val curUser = app.getCurUser() ?: return false
-        val watchList = curUser.watchList
-        if (watchList != null && watchList.size >= 10) {
-            ToastUtil3.showToast(activity, activity.getString(R.string.device_become_final), Toast.LENGTH_SHORT)
-        } else {
-            val intent = Intent(activity, CaptureActivity::class.java)
-            intent.putExtra(CaptureActivity.EXTRA_TYPE, "bind")
-            intent.putExtra(CaptureActivity.EXTRA_CLICK_ADD_TIME, System.currentTimeMillis())
-            activity.startActivity(intent)
-        }
-        return true
+    // Both scan screens receive the type "bind" plus the click time in epoch milliseconds, each
+    // under its own extra keys.
+    private fun legacyScanIntent(activity: Activity): Intent {
+        val intent = Intent(activity, XunCaptureActivity::class.java)
+        intent.putExtra(XunCaptureActivity.SCAN_TYPE, "bind")
+        intent.putExtra(XunCaptureActivity.CLICK_ADD_TIME, System.currentTimeMillis())
+        return intent
     }
 
-    /**
-     * @return 是否已经消费点击（含 Monkey 提示、10 台数量提示）；false 表示 curUser 为空等未处理。
-     */
-    fun navigate(activity: Activity, app: BralalorApp): Boolean {
-        return if (BindWatchFlowVersionResolver.useLegacyFlow()) {
-            navigateLegacy(activity, app)
-        } else {
-            navigateNew(activity, app)
-        }
+    private fun newScanIntent(activity: Activity): Intent {
+        val intent = Intent(activity, CaptureActivity::class.java)
+        intent.putExtra(CaptureActivity.EXTRA_TYPE, "bind")
+        intent.putExtra(CaptureActivity.EXTRA_CLICK_ADD_TIME, System.currentTimeMillis())
+        return intent
     }
 }
